The index bar's section keys are not reliably A–Z or "#". A name that starts with a space or an ideographic space, such as " apple", lands under "#" instead of "A". A name that starts with Chinese punctuation, for example a quoted name, probably gets the punctuation mark itself as its key, so it opens a stray section. Full-width letters do the same. The key should also not depend on the device locale. Leading blanks should be ignored when the key is chosen, but the sort text should stay as it is. Anything that is not an ASCII letter should go under "#".

Today getPinYin chooses its branch from text.charAt(0). It then builds the key from the first character of slot 1 with substring(0,1).toUpperCase(). This causes two separate problems. First, the branch depends on the very first character even when that character is only padding. Second, the key is whatever the first character of the result happens to be, and nothing checks that it is a letter.

Take " apple" with a leading ASCII space. The space is not a digit or a letter. Its Unicode block is not one of the blocks isChinese(char) accepts, so the final else runs and the key is "#". The user expects "A". Now take "　张三" with a leading U+3000 ideographic space. That character is in CJK_SYMBOLS_AND_PUNCTUATION, so isChinese(char) accepts it and the pinyin branch runs. jpinyin probably passes characters it cannot convert through unchanged. The converted text then starts with U+3000 as well, and the key becomes that invisible character.

The punctuation case works the same way. A leading left double quotation mark is in GENERAL_PUNCTUATION, and full-width 'Ａ' is in HALFWIDTH_AND_FULLWIDTH_FORMS. Both take the pinyin branch. The comment in isChinese(char) claims such marks end up under "#", but that only happens when the converted text comes back empty. In the usual case the key is the mark itself, or the full-width letter, because toUpperCase leaves it as it is. There is also a smaller problem in the letter branch. String.toUpperCase() with no argument uses the default locale, so "i" becomes "İ" in a Turkish locale and produces a key outside A–Z.

My fix keeps the three-branch structure and changes two things. First, I find the index of the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both checks covers ASCII blanks, U+3000 and no-break spaces. The branch is chosen from the character at that index. If every character is blank, the result matches the present behaviour for an all-space string: slot 1 is the text and the key is "#". Second, one helper produces every key that is derived from a letter. It skips leading blanks in the given string and returns the uppercase form of the character it finds if isLetter accepts it. Anything else gives "#". It uses Character.toUpperCase, which does not depend on the locale. The letter branch and the Chinese branch both call this helper.

I do not strip the text itself. Slot 1 is the sort text, and callers may compare it or show it, so I leave it alone. Only the choice of branch and key skips the blanks. In the Chinese branch I still pass the whole text to convertToPinyinString. The key helper skips any leading blanks in the result on its own, so I do not have to handle leading spaces twice.

I considered a second option: make the key helper skip punctuation too and take the first letter anywhere in the converted text. A quoted Chinese name would then file under the letter of its first syllable. I decided against it. The existing comment already says punctuation-led entries are meant to land under "#". Searching deep into a string could also give a surprising key, for example a "#" followed by a name halfway through. So only blanks are skipped, and any other non-letter produces "#".

Everything else keeps its behaviour. Null or empty text still leaves both slots null. Digit-led text still gets "#" with the text as slot 1. "apple" still gives "A" and "apple". "中国" still gives "zhongguo" with key "Z". The string-level isChinese and the public helpers keep their signatures. The adapter that calls getPinYin(entity.getText()) gets the same two-slot array, and the only difference is that keys are now always A–Z or "#". I also update the class header, the comments in getPinYin and the comment in isChinese(char) so they describe the new rule.

With the new code, " apple" takes the letter branch at index 1, keeps slot 1 as " apple", and gets key "A". "　张三" takes the Chinese branch through '张'. Slot 1 is probably the converted text, which still starts with U+3000, and the key helper skips that space and returns "Z". A name that starts with a quotation mark still takes the pinyin branch, but its key is now "#" instead of the mark. A string of three spaces keeps slot 1 unchanged and gets key "#". In a Turkish locale, "istanbul" gets key "I".

Tests should cover each of these cases. They should also check that empty input still returns two null slots and that digit-led input still returns "#" with its text unchanged. The most important assertion is the invariant itself: for any non-empty input, slot 0 is either "#" or a single character between 'A' and 'Z'.

@@ -1,8 +1,9 @@
 /*
- * Classifies a string by its first character and returns a two-slot array: slot 0 is the uppercase
- * section key and slot 1 is the text used for sorting. Digits and unrecognised leading characters
- * fall under "#". A leading Chinese character makes the whole string convert to toneless pinyin
- * through jpinyin, and the key is taken from that result. The per-character tests are shared by
+ * Classifies a string by its first non-blank character and returns a two-slot array: slot 0 is the
+ * section key, always an uppercase ASCII letter A-Z or "#", and slot 1 is the text used for sorting.
+ * Blank strings, digits and unrecognised leading characters fall under "#". A leading Chinese
+ * character makes the whole string convert to toneless pinyin through jpinyin, and the key is taken
+ * from the first non-blank character of that result. The per-character tests are shared by
  * getPinYin and the string-level isChinese scan.
  */
 package com.renlelix.widget.indexview.base;
@@ -15,23 +16,29 @@
 public class MCharacterParser {
     public static String[] getPinYin(String text){
         // Both slots stay null when text is null or empty, so callers then get a null key and a
-        // null pinyin.
+        // null pinyin. Leading blanks are skipped only for choosing the branch and the key; the
+        // sort text keeps them.
         String[] pinyin=new String[2];
         if(!TextUtils.isEmpty(text)){
-            if(isDigit(text.charAt(0))){
+            int start=indexOfFirstNonBlank(text);
+            if(start<0){
+                //全部是空白字符时归入#
                 pinyin[1]=text;
                 pinyin[0]="#";
-            }else if (isLetter(text.charAt(0))){
+            }else if(isDigit(text.charAt(start))){
                 pinyin[1]=text;
-                // For example, "apple" gives key "A" and sort text "apple".
-                pinyin[0]=pinyin[1].substring(0,1).toUpperCase();
-            }else if(isChinese(text.charAt(0))){
-                // Syllables are joined with no separator and no tone marks, and the key is the
-                // uppercased first letter of that joined result.
+                pinyin[0]="#";
+            }else if (isLetter(text.charAt(start))){
+                pinyin[1]=text;
+                // For example, "apple" and " apple" both give key "A" and keep their own sort text.
+                pinyin[0]=getSectionKey(pinyin[1]);
+            }else if(isChinese(text.charAt(start))){
+                // Syllables are joined with no separator and no tone marks, and the key comes from
+                // the first non-blank character of that joined result.
                 pinyin[1]=PinyinHelper.convertToPinyinString(text,"",PinyinFormat.WITHOUT_TONE);
                 //遇到无法识别的字符时拼音可能为空
                 if(!TextUtils.isEmpty(pinyin[1])){
-                    pinyin[0]=pinyin[1].substring(0,1).toUpperCase();
+                    pinyin[0]=getSectionKey(pinyin[1]);
                 }else{
                     pinyin[0]="#";
                 }
@@ -42,6 +49,33 @@
             }
         }
         return pinyin;
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor a space separator
+     * (which also covers the ideographic space), or -1 when the text is all blanks.
+     */
+    private static int indexOfFirstNonBlank(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the section key from the first non-blank character: an ASCII letter gives its
+     * uppercase form, anything else (punctuation, full-width forms, unconverted characters) gives
+     * "#". Character.toUpperCase keeps the key independent of the default locale.
+     */
+    private static String getSectionKey(String source){
+        int start=indexOfFirstNonBlank(source);
+        if(start<0||!isLetter(source.charAt(start))){
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(source.charAt(start)));
     }
 
     /**
@@ -76,7 +110,8 @@
      */
     public static boolean isChinese(char c) {
         // Punctuation blocks are included, so a leading Chinese, general or full-width punctuation
-        // mark also takes the pinyin branch and ends up under "#" when no pinyin comes back.
+        // mark also takes the pinyin branch; it ends up under "#" when no pinyin comes back or when
+        // the converted text does not start with an ASCII letter.
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         return ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 ||(ub== Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
